Anything entered in the account editor sheet but not yet saved is lost too easily. The sheet loads the stored account into its views on every resume, so switching to another app and back replaces a half-finished form with the old values. A rotation does the same. The name, balance, currency, statement day and payment day that a user has changed should survive both cases, and should still be what gets saved. Returning to a sheet that is still open should leave its contents alone and not load them again. Fields the user has not touched should still show the stored account.

The cause sits at the end of onResume. It launches attachAsyncDataToView() unconditionally, and the comment above that call says that it runs on every resume and that view data is reattached each time the sheet returns to the foreground. For a viewer that would be harmless, but this is a form. Between two resumes the views hold the only copy of what the user has typed, and the load writes the stored account over it.

Take a user who opens an account named "Wallet", types "Travel" into acAlias, leaves the app to look something up and comes back. Under the present lines onResume starts a second load, and the field goes back to "Wallet". With the load limited to once per view, the second onResume finds loadStarted already true and starts nothing. The field still reads "Travel", and whatever the listeners have already written to the account objects is untouched too.

So the first half of the solution is to load once per view instead of once per resume. I set the flag when the load starts, not when it ends. Otherwise a quick pause and resume during a slow load would start a second one, and that second load could finish after the user has begun typing. The flag is cleared in onDestroyView, because a new view starts empty and needs its own load.

The price is that a sheet left open no longer picks up changes made to the database while it was in the background. I accept that for an editor: the user expects to find the form as they left it. I still have to check that no flow started from the sheet relies on the next resume to refresh the currency list.

Rotation needs more, because the view and the fragment are both rebuilt and a fresh load is unavoidable. The platform may restore the text fields by itself, but that happens before onResume, so the load would overwrite them anyway. The entries therefore have to go into the saved state and be put back after attachAsyncDataToView() has finished.

I do not want to save the whole form blindly. Suppose the user changes only the name, the process is killed in the background, and the stored balance has changed by the time the sheet is rebuilt. Restoring every field would put the old balance over the new one, although the user never touched it. So I record the form as the load leaves it in loadedInput, and onPause keeps only the entries that differ from that record. Everything else comes from the fresh load.

An example with a picker: the load sets the statement day to 5, the user picks 20 and rotates the device. Today the recreated sheet loads the account and shows 5 again. With the change, onPause compares 20 with the recorded 5 and keeps that single entry, and onSaveInstanceState writes it out. The new fragment loads 5, records it and then sets the picker to 20. A second rotation works the same way, because the record is taken before the entry is put back, so 20 still counts as a change.

Setting the views alone is not enough, though. Assigning a value to a NumberPicker from code does not call its change listener, and setting text does not cause a loss of focus. The listeners probably copy the input into uiAccountVo, so a silent restore could show 20 and save 5. I therefore pass each restored entry through the listener that handles it during normal use: onValueChange for the pickers and onFocusChange with false for the text fields. This also covers a name that was still being typed when the sheet was paused, since its field had not lost focus yet.

A View hands back its focus listener, but NumberPicker has no getter for its change listener. For that reason I build the three AccountPickerListener objects once in onViewCreated and keep them in a map under the same keys as the saved entries. They keep the integers 1, 2 and 0, so the listener class sees no difference. After a restored statement or payment day I also call updateDatePickers(), which makes the date labels follow the pickers whatever the listener itself does.

A picker position is only meaningful together with the list it points into. The days are fixed, but the currency list probably comes from the database and could look different after a process restart. I store the label next to the position and restore the entry only when the position is in range and still carries the same label. If it does not, the loaded currency stays, which is better than silently selecting a different one.

The load runs in GlobalScope, so it can outlive the view that it was started for. If a load for an old view finished after a rotation or a close, it must not record or restore anything. The coroutine therefore remembers the binding it was started with, and onAccountLoaded returns at once if the fragment holds another binding or none. That step runs on Dispatchers.Main, since it touches views and the load may end on a different thread.

If the sheet is paused before the load has finished, loadedInput is still null. In that case onPause leaves unsavedInput as it was, so entries carried over from an earlier view are not replaced by the contents of a half-filled form. onSaveInstanceState then writes the same entries out again.

One assumption needs checking: attachAsyncDataToView() must have filled the views by the time it returns. If it starts further coroutines and does not wait for them, the record would be taken too early and the restored entries could be overwritten. The plain return to the foreground does not depend on this, because no second load is started there. The alternative of teaching the loading code about unsaved entries would spread the feature over more files, whereas onPause, onSaveInstanceState and the views are all available in this fragment.

Tests should pin down four things. A pause and resume with a changed name keeps the name and triggers no second load. A recreation with a changed statement day shows that day, updates the date labels and saves that day. A recreation with only the name changed still shows a balance that was altered in the database in the meantime. A currency whose label no longer matches its position falls back to the loaded one. The comments that describe a load on every resume also have to change, because they would no longer be true.

@@ -3,7 +3,9 @@
  * arguments. onCreateView inflates and keeps the binding. onViewCreated reads the arguments, takes
  * every DAO from MoneyIODatabase, fills the title and day pickers, and gives separate listener
  * objects a reference back to this fragment, each marked by an integer. onResume shows or hides
- * the ad and starts the async loading of data into the views. The binding, the lateinit DAOs and
+ * the ad and, once per view, starts the async loading of data into the views. onPause notes the
+ * entries that differ from the loaded ones, and they are put back after the load when the view or
+ * the whole fragment has been recreated. The binding, the lateinit DAOs and
  * the account Documents are shared state that exists only from onViewCreated until onDestroyView
  * nulls the binding.
  */
@@ -17,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.NumberPicker
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -47,8 +51,10 @@
 import io.jalnevik.moneyio.base.App
 import io.jalnevik.moneyio.data.database.MoneyIODatabase
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every lateinit field below is assigned in onViewCreated. Reading one before that throws
@@ -80,6 +86,23 @@
     lateinit var uiAccountVo          : Document  // 新增、編輯帳戶Vo
     @JvmField var keyboardShown                 = false     // 軟鍵盤是否顯示中
     private var noAds                         = false     // 廣告相關資料
+    /**
+     * Whether the load for the current view has been started. One load fills one view, so a sheet
+     * that only returns to the foreground keeps what it shows.
+     */
+    private var loadStarted                   = false     // 是否已開始載入
+    /**
+     * The form as the load left it, or null while the current view is still being filled. onPause
+     * compares against it to find the entries that the user has changed.
+     */
+    private var loadedInput                   : EditorInput? = null // 載入完成時的輸入內容
+    /**
+     * The entries that differed from the loaded ones at the last pause. They outlive the view, and
+     * through the saved state also the fragment.
+     */
+    private var unsavedInput                  : EditorInput? = null // 尚未存檔的輸入內容
+    // NumberPicker has no getter for its listener, so the listeners are kept here for replayInput.
+    private lateinit var pickerListeners      : Map<String, NumberPicker.OnValueChangeListener>
     @Suppress("SpellCheckingInspection")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,6 +126,11 @@
             accountNo   = getString("ipAcNo"  , ""  ) ?: ""
             noAds       = getBoolean("ipNoAds", false)
         }
+
+        // 取回重建前尚未存檔的輸入內容
+        // Without a saved state the field keeps its value, which covers a view that is recreated
+        // while the fragment itself lives on.
+        savedInstanceState?.getBundle(STATE_UNSAVED_INPUT)?.let { unsavedInput = EditorInput.from(it) }
 
         // 取得 MoneyIODatabase 進行所有資料表的初始化
         MoneyIODatabase.getDatabase(requireActivity().applicationContext).apply {
@@ -164,17 +192,23 @@
 
         // Each tappable row and its picker gets its own EditorClickListener index, and each picker
         // gets an AccountPickerListener index.
+        pickerListeners = mapOf(
+            KEY_CURRENCY      to AccountPickerListener(1, this),
+            KEY_STATEMENT_DAY to AccountPickerListener(2, this),
+            KEY_PAYMENT_DAY   to AccountPickerListener(0, this)
+        )
+
         binding!!.acCurrency.setOnClickListener(EditorClickListener(4, this))
         binding!!.acCurrencyPicker.setOnClickListener(EditorClickListener(5, this))
-        binding!!.acCurrencyPicker.setOnValueChangedListener(AccountPickerListener(1,this))
+        binding!!.acCurrencyPicker.setOnValueChangedListener(pickerListeners.getValue(KEY_CURRENCY))
 
         binding!!.acStatementDate.setOnClickListener(EditorClickListener(6, this))
         binding!!.acStatementDatePicker.setOnClickListener(EditorClickListener(7, this))
-        binding!!.acStatementDatePicker.setOnValueChangedListener(AccountPickerListener(2, this))
+        binding!!.acStatementDatePicker.setOnValueChangedListener(pickerListeners.getValue(KEY_STATEMENT_DAY))
 
         binding!!.acPaymentDate.setOnClickListener(EditorClickListener(0, this))
         binding!!.acPaymentDatePicker.setOnClickListener(EditorClickListener(1, this))
-        binding!!.acPaymentDatePicker.setOnValueChangedListener(AccountPickerListener(0, this))
+        binding!!.acPaymentDatePicker.setOnValueChangedListener(pickerListeners.getValue(KEY_PAYMENT_DAY))
 
         // 刪除帳戶
         binding!!.asRemove.setOnClickListener(EditorClickListener(2, this))
@@ -201,9 +235,30 @@
         }else{
             binding!!.adMob.visibility = View.GONE
         }
-        // This runs on every resume, not just the first, so view data is reattached each time the
-        // sheet returns to the foreground.
-        GlobalScope.launch(w1.a.v0.a()) { attachAsyncDataToView() }
+        // This runs once per view, not on every resume. A second load would write the stored
+        // account over entries that the user has not saved yet.
+        if (!loadStarted) {
+            loadStarted = true
+            val views = binding!!
+            GlobalScope.launch(w1.a.v0.a()) {
+                attachAsyncDataToView()
+                // The load may end on another thread, but the views belong to the main thread.
+                withContext(Dispatchers.Main) { onAccountLoaded(views) }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // While the load is still running the form is not complete, so entries carried over from
+        // an earlier view are kept as they are.
+        loadedInput?.let { unsavedInput = readInput(binding!!).changesSince(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has always run before this, so unsavedInput is up to date here.
+        unsavedInput?.let { outState.putBundle(STATE_UNSAVED_INPUT, it.toBundle()) }
     }
 
     /**
@@ -224,6 +279,10 @@
         // Releasing the binding avoids holding views after destruction. Any later `binding!!`
         // access will throw.
         binding = null
+        // The next view starts empty and needs its own load. unsavedInput stays, because it is
+        // put back into that view.
+        loadStarted = false
+        loadedInput = null
     }
 
     override fun onCancel(dialog: DialogInterface)
@@ -241,6 +300,109 @@
 
     fun loadAccount()
         { GlobalScope.launch(w1.a.v0.a()) { checkAccountEditorRemove(this@AccountEditorFragment) } }
+
+    /**
+     * Runs on the main thread after the stored account has been loaded into [views]. The loaded
+     * form is recorded before the unsaved entries are put back, so those still count as changes at
+     * the next pause.
+     */
+    private fun onAccountLoaded(views: AccountEditorBinding) {
+        // 畫面已關閉或重建時，這次載入不再適用
+        if (binding !== views) return
+        loadedInput = readInput(views)
+        unsavedInput?.let { replayInput(views, it) }
+    }
+
+    private fun textFields(views: AccountEditorBinding): Map<String, EditText> = mapOf(
+        KEY_ALIAS  to views.acAlias,
+        KEY_AMOUNT to views.acAmount
+    )
+
+    private fun pickers(views: AccountEditorBinding): Map<String, NumberPicker> = mapOf(
+        KEY_CURRENCY      to views.acCurrencyPicker,
+        KEY_STATEMENT_DAY to views.acStatementDatePicker,
+        KEY_PAYMENT_DAY   to views.acPaymentDatePicker
+    )
+
+    private fun labelAt(picker: NumberPicker, position: Int): String? =
+        picker.displayedValues?.getOrNull(position - picker.minValue)
+
+    private fun readInput(views: AccountEditorBinding): EditorInput = EditorInput(
+        textFields(views).mapValues { (_, field) -> field.text.toString() },
+        pickers(views).mapValues { (_, picker) -> PickedEntry(picker.value, labelAt(picker, picker.value)) }
+    )
+
+    /**
+     * Puts unsaved entries back into the form. Setting a view from code does not notify its
+     * listener, so each entry is also passed to the listener that handles it during normal use.
+     */
+    private fun replayInput(views: AccountEditorBinding, input: EditorInput) {
+        textFields(views).forEach { (key, field) ->
+            val text = input.texts[key] ?: return@forEach
+            field.setText(text)
+            field.setSelection(field.length())
+            // 比照焦點消失時的處理
+            field.onFocusChangeListener?.onFocusChange(field, false)
+        }
+
+        pickers(views).forEach { (key, picker) ->
+            val entry = input.picks[key] ?: return@forEach
+            // The list behind a picker may have changed since the entry was saved. The loaded
+            // value stays when the position no longer carries the same label.
+            if (entry.position !in picker.minValue..picker.maxValue) return@forEach
+            if (labelAt(picker, entry.position) != entry.label) return@forEach
+
+            val previous = picker.value
+            picker.value = entry.position
+            pickerListeners.getValue(key).onValueChange(picker, previous, entry.position)
+        }
+
+        // 日期文字由兩個日期選擇器的值算出
+        if (KEY_STATEMENT_DAY in input.picks || KEY_PAYMENT_DAY in input.picks) updateDatePickers()
+    }
+
+    /** The position chosen in a picker, with the label that stood there at the time. */
+    private data class PickedEntry(val position: Int, val label: String?)
+
+    /** Entries of the form by key. A key that is missing stands for an unchanged entry. */
+    private class EditorInput(val texts: Map<String, String>, val picks: Map<String, PickedEntry>)
+    {
+        fun changesSince(loaded: EditorInput): EditorInput = EditorInput(
+            texts.filter { (key, text) -> text != loaded.texts[key] },
+            picks.filter { (key, entry) -> entry != loaded.picks[key] }
+        )
+
+        fun toBundle(): Bundle = Bundle().also { state ->
+            texts.forEach { (key, text) -> state.putString(key, text) }
+            picks.forEach { (key, entry) ->
+                state.putInt(key, entry.position)
+                state.putString(key + LABEL_SUFFIX, entry.label)
+            }
+        }
+
+        companion object
+        {
+            fun from(state: Bundle): EditorInput = EditorInput(
+                listOf(KEY_ALIAS, KEY_AMOUNT)
+                    .filter { state.containsKey(it) }
+                    .associateWith { state.getString(it, "") ?: "" },
+                listOf(KEY_CURRENCY, KEY_STATEMENT_DAY, KEY_PAYMENT_DAY)
+                    .filter { state.containsKey(it) }
+                    .associateWith { PickedEntry(state.getInt(it), state.getString(it + LABEL_SUFFIX)) }
+            )
+        }
+    }
+
+    private companion object
+    {
+        const val STATE_UNSAVED_INPUT = "unsavedInput"
+        const val KEY_ALIAS           = "alias"
+        const val KEY_AMOUNT          = "amount"
+        const val KEY_CURRENCY        = "currency"
+        const val KEY_STATEMENT_DAY   = "statementDay"
+        const val KEY_PAYMENT_DAY     = "paymentDay"
+        const val LABEL_SUFFIX        = ".label"
+    }
 
     /**
      * Both pickers hold day numbers counted from currentMonthStart(). Picker value v becomes an
